The page tests only feed each action its most convenient input. Action 2 is only served a PDF with a declared Content-Length. Action 3 always gets two PDFs joined by "##". Action 4 always gets lower-case hex. Real callers also send a chunked download with no length, a single Base64 PDF with no separator, and upper-case hex from other encoders. None of these shapes is checked, so a regression in any of them would pass unnoticed. The suite should also cover these boundary inputs and confirm that each still yields a verified signed PDF of the right page count.

Every action test here uses a single, tidy form of its input. The action 2 test builds an `HttpServer` whose handler calls `sendResponseHeaders(200, pdf.length)`, so the client always gets a Content-Length that matches the body exactly. The action 3 test always joins two Base64 strings with "##". The action 4 test passes `new String(Hex.encode(Pdfs.pdf(1)))`, which is lower-case hex. These are the happy paths. The inputs a page really produces are looser than that, and the edges of each format are where a parser tends to slip.

For action 2, the edge is a response with no declared length. In the JDK `HttpServer`, a response length of 0 in `sendResponseHeaders` means the body is sent chunked and no Content-Length header goes out. A downloader that sizes a buffer from the header, or stops after that many bytes, would read nothing or a truncated PDF in that case. A downloader that reads the stream to its end would not care. Today nothing distinguishes the two. The expected result is the same signed one-page PDF as in the existing test.

For action 3, the edge is the degenerate list. The current comment says the signed PDFs come back "joined the same way and in the same order". With one PDF there is nothing to join. The input has no "##", and the result should be a single signed PDF with no separator. A splitter that assumes at least one separator, or an output that always puts "##" between or after entries, would show up here. The test splits `getGeneratedSignature()` on "##" and expects exactly one element. That element should decode to a verified PDF with 2 pages, since it is built from `pdfFile(2)`. The output file should still not exist, as in the two-PDF case. A trailing "##" would be dropped by `String.split`, so the test does not punish that. It only checks that there is one signed document and that it is the right one.

For action 4, the edge is letter case. The hex of a PDF is full of a–f digits. `Hex.encode` writes them in lower case, but other encoders write "25504446..." with upper-case letters wherever they occur. Taking `new String(Hex.encode(Pdfs.pdf(1)))` and upper-casing it with `Locale.ROOT` gives the same bytes in the other spelling. I use `Locale.ROOT` rather than the default locale so that the conversion cannot depend on the machine it runs on. The expectation is a verified one-page PDF written to the output file.

Two tests start a server, so the setup from the action 2 test belongs in a small private helper. It takes the PDF and the length to pass to `sendResponseHeaders`, then creates, starts and returns the server. The existing test passes `pdf.length` and keeps its current behaviour exactly. The new one passes 0. The comment about port 0 and the bound port moves into the helper, where that code now lives. The helper declares `IOException` because `HttpServer.create` throws it, which needs one import. Upper-casing with `Locale.ROOT` needs `java.util.Locale`. Both action 2 tests keep the existing pattern of stopping the server in a finally block so that a failure leaves no port bound.

I considered folding the new shapes into the existing tests as extra assertions, for example a second `open` call inside the action 4 test. Each `open` blocks until the user thread has answered the PIN prompt and clicked sign, and `userSignsWithThePin` drives exactly one such run. Two runs in one test would need two user threads and would blur which shape failed. Separate tests, each with its own `userSignsWithThePin()` and `userDone()`, follow the structure every other test already uses.

I also considered a bare `Pdfs.verified(...)` for the new action 2 and action 4 tests, as in their siblings. A truncated or mis-decoded input might still produce some signed PDF in a broken implementation. So these tests also assert `getNumberOfPages()` on the returned `PdfReader`, the way the action 3 test does. That check is cheap and makes "the right document came through" explicit.

Here are two inputs traced through. For action 3 with one PDF, the input is the Base64 of `pdfFile(2)` with no "##". The test expects `getGeneratedSignature().split("##")` to have length 1, its only element to verify as a 2-page PDF, and `out.exists()` to be false. Before these tests, no case covered a list of length one at all. For action 4, the existing input begins with lower-case hex such as "255044462d". The new input is the same string with every a–f letter upper-cased. The test expects the written output to verify as one page, exactly as the lower-case form does.

Nothing else changes. The existing tests keep their assertions, their arguments and their order. The action 2 test behaves the same through the helper, because it passes the same length and serves the same path and content type. The trial test and the cancel paths are untouched. The header comment's description of driving each of the five actions remains accurate.

@@ -15,11 +15,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -42,6 +44,23 @@
             pin(PIN, "OK");
             signWithTestSigner();
         });
+    }
+
+    /**
+     * Serves the PDF at /doc.pdf on a free local port. A length of 0 sends the body chunked, with
+     * no Content-Length header.
+     */
+    private static HttpServer serve(byte[] pdf, long length) throws IOException {
+        // Port 0 takes any free port, and the served URL is built from the port actually bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/doc.pdf", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/pdf");
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(pdf);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test(timeout = 60000)
@@ -80,15 +99,7 @@
     @Test(timeout = 60000)
     public void action2SignsAPdfServedOverHttp() throws Throwable {
         byte[] pdf = Pdfs.pdf(1);
-        // Port 0 takes any free port, and the served URL is built from the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/doc.pdf", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/pdf");
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(pdf, pdf.length);
         try {
             userSignsWithThePin();
             // Action 2 downloads the PDF from that URL before signing.
@@ -102,6 +113,21 @@
     }
 
     @Test(timeout = 60000)
+    public void action2SignsAPdfServedWithoutALength() throws Throwable {
+        // A chunked response sends no Content-Length, so the download has to read to the end of
+        // the body rather than trust a declared size.
+        HttpServer server = serve(Pdfs.pdf(1), 0);
+        try {
+            userSignsWithThePin();
+            File out = open("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.pdf", "2", false, "", "DSC", "1|2|3");
+            userDone();
+            assertEquals(1, Pdfs.verified(Files.readAllBytes(out.toPath())).getNumberOfPages());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test(timeout = 60000)
     public void action3SignsEachBase64PdfAndWritesNoFile() throws Throwable {
         userSignsWithThePin();
         // Action 3 takes Base64 PDFs joined by "##" and returns the signed ones joined the same
@@ -117,12 +143,33 @@
     }
 
     @Test(timeout = 60000)
+    public void action3SignsASingleBase64PdfWithoutASeparator() throws Throwable {
+        userSignsWithThePin();
+        // A single Base64 PDF carries no "##", and the result is that one signed PDF alone.
+        File out = open(WebsignerAppletPdf.getbytes(pdfFile(2).getPath()), "3", false, "", "DSC", "1|2|3");
+        userDone();
+        String[] signed = applet.getGeneratedSignature().split("##");
+        assertEquals(1, signed.length);
+        assertEquals(2, Pdfs.verified(Base64.decodeBase64(signed[0])).getNumberOfPages());
+        assertFalse(out.exists());
+    }
+
+    @Test(timeout = 60000)
     public void action4SignsAHexPdf() throws Throwable {
         userSignsWithThePin();
         // Action 4 takes the whole PDF as a hex string.
         File out = open(new String(Hex.encode(Pdfs.pdf(1))), "4", false, "", "DSC", "1|2|3");
         userDone();
         Pdfs.verified(Files.readAllBytes(out.toPath()));
+    }
+
+    @Test(timeout = 60000)
+    public void action4SignsAnUppercaseHexPdf() throws Throwable {
+        userSignsWithThePin();
+        // Other encoders write the hex digits in upper case, which decode to the same PDF.
+        File out = open(new String(Hex.encode(Pdfs.pdf(1))).toUpperCase(Locale.ROOT), "4", false, "", "DSC", "1|2|3");
+        userDone();
+        assertEquals(1, Pdfs.verified(Files.readAllBytes(out.toPath())).getNumberOfPages());
     }
 
     @Test(timeout = 60000)
